The bar layers in HealthBar's paint method are hard to read and easy to get wrong. Every layer repeats the same long drawing call, with the half-width and half-height centering maths and the fixed tint-and-alpha arguments copied out in full. On top of that, one local bitmap variable is reassigned between draws. Changing how layers are centered, or adding a layer, means editing four near-identical calls and keeping them in step.

The drawing should say plainly which bitmap is drawn, centered where, and whether it is cropped. What appears on screen must stay exactly the same for both small and boss bars.

Today paint works out the screen point tx, ty, the rotation and the two scales, then draws up to four layers. Each layer is a full Bitmap.drawTexture call. The destination is the point minus half the bitmap's width and height, and the pivot is that same half width and half height. The tint is always 255, 255, 255 with the bar's alpha, followed by angle, scaleHP and scaleVP. The background, the outline and the boss icon all pass -1 for the four source values. Only the fill differs: it passes 0, 0, a width of image.getWidth() times fillWidth cast to int, and image.getHeight(). In between, a single local named image is reassigned three times, each time with a bossBar ternary.

Nothing here is broken, but the idiom hides what matters. The layers differ only in which bitmap they draw and whether they crop, yet that difference is buried in about a dozen identical arguments. The reused variable makes it easy to compute the centering from one bitmap and draw another. That already almost happens in the boss branch, where the offset uses the outline and icon widths and the next line points image at the icon. The centering rule is also written out four times, so any change to it has to be made four times.

I want two small private helpers beside paint, placed just before paintDebug. drawCentered takes the batch, a bitmap, a center point, the angle and the two scales, and issues the drawTexture call with the -1 source rectangle. drawCenteredCropped takes the same inputs plus a width fraction, and issues the call with source 0, 0, (int) (image.getWidth() * widthFraction), image.getHeight(). Both pass 255, 255, 255 and the alpha field, and both compute the destination and pivot with exactly the expressions used today: centerX - (image.getWidth() / 2), centerY - (image.getHeight() / 2), and the bare halves for the pivot. I keep those expressions word for word on purpose. I don't want to assume what type getWidth returns, so whatever division and rounding happen now will keep happening.

The code suggests another option: a single helper where a negative crop width stands for "full source". I am not taking it. The fill's crop width comes from displayedHP over parent.maxHP, and displayedHP eases toward parent.currentHP. If currentHP ever goes below zero and then rises again, displayedHP can stay negative for a few frames while currentHP is already positive, and the early return in paint does not catch that case. A sentinel would then turn an empty fill into a full one. Two helpers keep the -1 full-source call and the 0-origin cropped call apart, as they are today, so that edge behaves exactly as before. I also decided against one helper with all four source values as parameters. It would force image.getHeight() into a declared parameter type, and it would barely shorten the call sites.

With the helpers in place, paint picks each bitmap inline with its bossBar ternary and passes it straight in, and the reassigned image local goes away. The background and outline go through drawCentered. The fill goes through drawCenteredCropped with fillWidth. Inside the boss branch, the left shift of tx stays exactly as it is and is followed by a drawCentered call for AnimationIds.hudBossIconBitmap. The existing comments about layer order, cropping from the right and the icon offset still hold, so they stay next to the matching calls.

A worked example shows the arguments are the same. Take a fill bitmap 120 pixels wide, tx of 500, displayedHP of 30 and maxHP of 120. Today the fill call gets a destination x of 500 minus (120 / 2), which is 440, a source width of (int) (120 * 0.25), which is 30, and a pivot x of 60. Under the new lines, drawCenteredCropped gets centerX 500 and widthFraction 0.25 and builds the same 440, 30 and 60 from the same expressions. For a boss bar with an outline 200 wide, an icon 40 wide and scale 1, tx still drops by 120 before the icon is drawn. The icon still goes to tx minus half its own width, with its own half sizes as the pivot.

Alpha is read from the field inside the helpers on every call, so the fade computed in updateFade still reaches every layer within one paint. The early returns, the fillWidth calculation and the debug point at the end of paint are outside the rewritten region and are untouched. The Bitmap import stays in use through the helpers. Nothing public changes: paint keeps its signature, both helpers are private, and EntitySpawner still builds the bar with new HealthBar(entityMap) exactly as before.

One risk is passing the wrong local into the wrong slot, for example swapping scaleHP and scaleVP, or tx and ty. Both helpers take the center before the angle and the scales in the same order as the original calls, and every call site passes tx, ty, angle, scaleHP, scaleVP in that order, which makes a slip easy to spot.

A test should check that each layer produces the same drawTexture arguments as before. That probably needs a recording stand-in for the static call, or a comparison of screenshots. Cases to cover: a small bar draws three layers and a boss bar draws four. The fill's source rectangle is 0, 0, the cropped width and the full height. The other layers pass -1 four times. The boss icon is drawn at the shifted tx. An alpha partway through a fade reaches every layer.

@@ -209,38 +209,53 @@
         // bitmap's width.
         float fillWidth = (displayedHP / parent.maxHP);
 
-        Bitmap image = bossBar ? AnimationIds.bossBarBitmap : AnimationIds.smallBarBitmap;
         // Layers draw in order: background, fill, outline, then the boss icon; all are centered on
         // the same point and share rotation and scale.
-        Bitmap
-                .drawTexture(polyBatch, image, tx - (image.getWidth() / 2), ty - (image.getHeight()
-                / 2), -1, -1, -1, -1, 255, 255, 255, alpha, (image.getWidth() / 2),
-                             (image.getHeight() / 2), angle, scaleHP, scaleVP);
-        image = bossBar ? AnimationIds.bossFillBitmap : AnimationIds.smallFillBitmap;
+        drawCentered(polyBatch, bossBar ? AnimationIds.bossBarBitmap : AnimationIds.smallBarBitmap,
+                     tx, ty, angle, scaleHP, scaleVP);
         // The source rectangle starts at 0,0 and is cropped by width, so the fill shrinks from the
         // right.
-        Bitmap.drawTexture
-        (polyBatch, image, tx - (image.getWidth() / 2), ty - (image.getHeight() / 2), 0, 0,
-         (int) (image.getWidth() * fillWidth), image.getHeight(), 255, 255, 255, alpha,
-         (image.getWidth() / 2), (image.getHeight() / 2), angle, scaleHP, scaleVP);
-        image = bossBar ? AnimationIds.bossBarOutlineBitmap : AnimationIds.smallBarOutlineBitmap;
-        Bitmap.drawTexture(polyBatch, image, tx - (image.getWidth() / 2), ty - (image.getHeight()
-                / 2), -1, -1, -1, -1, 255, 255, 255, alpha, (image.getWidth() / 2),
-                           (image.getHeight() / 2), angle, scaleHP, scaleVP);
+        drawCenteredCropped(polyBatch,
+                            bossBar ? AnimationIds.bossFillBitmap : AnimationIds.smallFillBitmap,
+                            tx, ty, fillWidth, angle, scaleHP, scaleVP);
+        drawCentered(polyBatch,
+                     bossBar ? AnimationIds.bossBarOutlineBitmap : AnimationIds.smallBarOutlineBitmap,
+                     tx, ty, angle, scaleHP, scaleVP);
         if (bossBar) {
             // Moves left by half the outline width plus half the icon width, both scaled. Example:
             // outline 200, icon 40 and scale 1 give tx minus 120.
             tx -= (AnimationIds.bossBarOutlineBitmap.getWidth() * scaleHP * 0.5f) + (AnimationIds.hudBossIconBitmap
                     .getWidth() * scaleHP * 0.5f);
-            image = AnimationIds.hudBossIconBitmap;
-            Bitmap.drawTexture(polyBatch, image, tx - (image.getWidth() / 2),
-                               ty - (image.getHeight() / 2), -1, -1, -1, -1, 255, 255, 255, alpha,
-                               (image.getWidth() / 2), (image.getHeight() / 2), angle, scaleHP,
-                               scaleVP);
+            drawCentered(polyBatch, AnimationIds.hudBossIconBitmap, tx, ty, angle, scaleHP, scaleVP);
         }
 
         if(DebugManager.topLevelDebug)
             Bitmap.drawPointOffsetColored(polyBatch, position.coordX, position.coordY, cameraOffset, Color8.YELLOW);
+    }
+
+    /**
+     * Draws the whole of image centered on centerX, centerY with the bar's alpha, rotating and
+     * scaling about the bitmap's center.
+     */
+    private void drawCentered(PolygonSpriteBatch polyBatch, Bitmap image, float centerX,
+                              float centerY, float angle, float scaleX, float scaleY) {
+        Bitmap.drawTexture(polyBatch, image, centerX - (image.getWidth() / 2),
+                           centerY - (image.getHeight() / 2), -1, -1, -1, -1, 255, 255, 255, alpha,
+                           (image.getWidth() / 2), (image.getHeight() / 2), angle, scaleX, scaleY);
+    }
+
+    /**
+     * Like drawCentered, but the source rectangle starts at 0,0 and keeps only widthFraction of the
+     * bitmap's width; centering and pivot still use the full bitmap size.
+     */
+    private void drawCenteredCropped(PolygonSpriteBatch polyBatch, Bitmap image, float centerX,
+                                     float centerY, float widthFraction, float angle, float scaleX,
+                                     float scaleY) {
+        Bitmap.drawTexture(polyBatch, image, centerX - (image.getWidth() / 2),
+                           centerY - (image.getHeight() / 2), 0, 0,
+                           (int) (image.getWidth() * widthFraction), image.getHeight(), 255, 255,
+                           255, alpha, (image.getWidth() / 2), (image.getHeight() / 2), angle,
+                           scaleX, scaleY);
     }
 
     @Override
